The response wait does not honour its timeout as a time limit. It counts sleep-loop passes, not elapsed time. If each one-millisecond sleep overshoots, a one-second budget stretches well past a second. Time spent reading and logging is not counted at all. Worse, if the board keeps sending packets that get rejected, the count may never advance, and the call can hang for good. The timeout should be a real wall-clock budget in milliseconds, started when the wait begins, and every kind of delay should count against it.

Today getResponse keeps one int counter, i, starting at zero, and every loop checks it against timeout. The only place i grows is after a Thread.sleep(1) that follows a poll with no bytes ready or with the packet still incomplete. The first loop does this while waiting for the length byte. The second does it while the rest of the packet is still incomplete. The outer do-while repeats as long as i < timeout. The field's own doc comment admits the weakness: the budget is counted as iterations, not measured time, so the real wait can exceed that many milliseconds.

Overshoot is only the mild part. Thread.sleep(1) commonly sleeps longer than a millisecond, so with the default of 1000 the caller can probably wait a good deal longer than a second. Time spent in io.readBytes, in building the ResponsePacket and in the Logger calls never counts, because only sleeps increment i.

The serious part follows from the same rule. Suppose the board keeps sending well-formed packets that get rejected, for example replies whose ID differs from the command's. When bytes are already available, the first loop exits without incrementing. The second loop reads the whole packet and breaks on ptr == len + 1, again without incrementing. The packet is logged and skipped, and the do-while tests i < timeout with i unchanged. A steady stream of foreign or bad-checksum packets therefore keeps getResponse spinning indefinitely. Because the method is synchronized, every other command on that DeviceManager is blocked behind it. Nothing in the counter protects against this.

So the budget has to come from a clock. I fix one deadline when getResponse starts: System.nanoTime() plus timeout converted to nanoseconds. Every loop condition then asks whether that deadline has passed. nanoTime is monotonic, so a wall-clock adjustment cannot stretch or cut the wait, which System.currentTimeMillis would allow. I test expiry as System.nanoTime() - deadline >= 0 rather than comparing the two values directly, because that stays correct across a wraparound. The conversion multiplies by a long literal, so a large int timeout cannot overflow in int arithmetic.

I considered a smaller fix: keep i, but also increment it per packet read, or add the measured time of each sleep to it. Either still leaves reads and logging partly uncounted, and it spreads bookkeeping over three loops. A single deadline checked in the loop conditions cannot drift, and it makes the outer do-while's exit test the same as the inner ones.

The 1 ms poll step stays. It now only sets how often the link is checked, not how much budget is used. I give it a named constant and a small pause helper that swallows InterruptedException exactly as the inline sleeps do now. An interrupt just ends that pause, and the deadline check decides what happens next.

While I am touching the body, I move the reading of one packet into its own method, readPacket, which takes the deadline and returns the byte buffer. getResponse keeps only the validation and the outer loop, which makes it much easier to read. readPacket declares throws Exception, so anything thrown by io.bytesAvailable still reaches the existing catch in getResponse. That catch still logs "DeviceManager::getResponse::IOException" and returns null. The per-byte try/catch around io.readBytes stays as it is.

I keep every existing quirk of the read loop that callers might depend on. If nothing arrives, len stays 0 and the buffer is a single zero byte. Bytes beyond the expected end are left unread for the next pass. A zero length byte still enters the second loop and leaves it only on bytes or expiry. The validation is unchanged: the length comparison against buf.length - 1, the checksum test, the ID test that zero IDs and a null cp bypass, and the log texts including "RECV: Timeout!". Only the exit condition changes.

The setTimeout comment promises that zero or less means neither wait loop runs and only buffered bytes are read in a single pass. That promise still holds. A budget of zero or less gives a deadline at or before the moment it is computed, so by the time the first loop tests it, it has expired. Both inner loops are skipped, and the do-while body runs once and stops. Only the length byte of a buffered packet is read, as before, and the rest of the buffer stays zero.

Here are two examples with the default timeout of 1000. First, a link that never delivers a byte. Today the first loop sleeps 1000 times and the call returns after at least a second, or longer if sleeps overshoot. Under the deadline it returns null and logs "RECV: Timeout!" once about 1000 ms of real time have passed. Second, a link that delivers, every few milliseconds, a full packet with a matching length and checksum but ID 7 while the command's ID is 3. Today each pass logs "IDs don't match (3 != 7)", and the counter grows only while the first loop sleeps in the gaps between packets, so the call returns only after 1000 such sleeps. Under the deadline the same messages are logged for about a second, then the loop ends with null.

programEEPROM shows why the deadline belongs to each call and not to the instance. After the board answers 0xF0, it writes the raw image and calls getResponse(null) again. That second wait gets its own full budget, counted from after the raw write, just as it got a fresh i = 0 before. I note this in the comment there. writeCommand needs no change: it still calls getResponse once after writing and holds the lock across both.

The class comment, the timeout field comment, setTimeout's comment and getResponse's own comment all describe the tick counter. I rewrite each to say the budget is real milliseconds from the start of each call, and that skipped packets and slow reads count against it. The comment on the final return refers to ticks running out, so it changes too.

There is no change to public signatures, to the bytes written, to what is sent for any command, or to the default of 1000. Callers that reset the board, run the serial and device panes, or read the ADC get the same ResponsePacket or null as before. The only difference is that when nothing valid arrives, null now comes back on time.

A test should use a fake BaseIO. With setTimeout(50) and a link that never has bytes, the call should return null in roughly 50 ms, not wildly more. With a link that endlessly supplies valid packets carrying a foreign ID, the call must still return null shortly after the budget; today it spins forever. With setTimeout(0) and one complete valid packet already buffered, only its length byte should be read. A matching packet that arrives before the deadline should still be returned, with a bad-checksum packet ahead of it skipped.

@@ -3,8 +3,8 @@
  * Each command is a subsystem type byte, a command byte and an optional payload. Nearly every
  * public method packs its arguments into bytes, mostly single bytes and 16-bit values low byte
  * first, and calls writeCommand, which builds and checksums a CommandPacket, writes and logs it,
- * then hands over to getResponse. getResponse polls the link in 1 ms steps on one tick counter
- * bounded by timeout, until a packet arrives with a matching length, a valid checksum and a
+ * then hands over to getResponse. getResponse polls the link in 1 ms steps against a deadline
+ * timeout milliseconds away, until a packet arrives with a matching length, a valid checksum and a
  * matching or zero ID. Both are synchronized, so one command and its reply complete before another
  * starts on the same instance, and with no io set writeCommand returns null without touching the
  * link.
@@ -17,10 +17,15 @@
 	 */
 	BaseIO io;
 	/**
-	 * Wait budget for getResponse, counted as sleep-loop iterations rather than measured time, so
-	 * the real wait can exceed this many milliseconds.
+	 * Wait budget for getResponse in milliseconds, measured on the monotonic clock from the start
+	 * of each call, so sleeps that overshoot, slow reads and skipped packets all count against it.
 	 */
 	private int timeout;
+	/**
+	 * Milliseconds to sleep between polls of the link while waiting; this only sets how often the
+	 * link is checked, the deadline alone decides when waiting stops.
+	 */
+	private static final long POLL_INTERVAL = 1;
 	
 	public DeviceManager() {
 		this(null);
@@ -32,8 +37,8 @@
 	}
 	
 	/**
-	 * Takes effect on the next getResponse; with zero or less neither wait loop runs, so only
-	 * bytes already buffered are read in a single pass.
+	 * Takes effect on the next getResponse and is counted in real milliseconds; with zero or less
+	 * neither wait loop runs, so only bytes already buffered are read in a single pass.
 	 */
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
@@ -72,7 +77,8 @@
 		// timeout, is returned unchanged and the data is not sent.
 		if(responsePacket != null && responsePacket.getResponse() == 0xF0) {
 			writeRawBytes(eeprom);
-			// Waits for a second reply with no command passed, so getResponse skips the ID check.
+			// Waits for a second reply with no command passed, so getResponse skips the ID check;
+			// this wait gets a full timeout of its own, counted from after the raw write.
 			return getResponse(null);
 		}
 		return responsePacket;
@@ -421,75 +427,18 @@
 	}
 	
 	/**
-	 * Reads packet after packet within one timeout budget, drops any with a bad length, a bad
-	 * checksum or a foreign ID, and returns the first that passes or null once the counter i
-	 * reaches timeout.
+	 * Reads packet after packet until one deadline, fixed when the call starts, passes; drops any
+	 * with a bad length, a bad checksum or a foreign ID, and returns the first that passes or null
+	 * once the deadline is reached. Time spent reading, logging and skipping packets counts
+	 * against the same budget, so a steady stream of rejected packets cannot hold the caller.
 	 */
 	protected synchronized ResponsePacket getResponse(CommandPacket cp) {
-		// keep reading until we have received a valid response or timeout expires
+		// keep reading until we have received a valid response or the deadline passes
 		ResponsePacket rp = null;
-		int i = 0;
+		long deadline = deadlineAfter(timeout);
 		try {
 			do {
-				// check if we got something
-				while (i < timeout && io.bytesAvailable() == 0) {
-					// no bytes available - sleep
-					try {
-						Thread.sleep(1);
-					} catch (InterruptedException e) {
-					}
-					i++;
-				}
-
-				// first byte is the packet length
-				int len = 0;
-				// If nothing arrived, len stays 0 and the packet is built from that single zero
-				// byte.
-				if (io.bytesAvailable() != 0) {
-					try {
-						len = io.readBytes(1)[0] & 0xFF;
-					} catch (Exception e) {
-					}
-				}
-
-				int ptr = 0;
-				int av = 0;
-				byte[] buf;
-
-				// buf holds the length byte plus len more bytes; with len 5 it has 6 slots and is
-				// full when ptr reaches 6.
-				buf = new byte[len + 1];
-
-				buf[ptr++] = (byte) len;
-
-				while (i < timeout) {
-					av = io.bytesAvailable();
-
-					if (av != 0) {
-						// we have bytes to read
-
-						for (int j = 0; j < av; j++) {
-							// Bytes past the expected end are left unread and stay buffered for
-							// the next pass.
-							if (ptr != len + 1) {
-								try {
-									buf[ptr++] = io.readBytes(1)[0];
-								} catch (Exception e) {
-								}
-							}
-						}
-
-						if (ptr == len + 1) {
-							// we have all the bytes we need - end loop
-							break;
-						}
-					}
-					try {
-						Thread.sleep(1);
-					} catch (InterruptedException e) {
-					}
-					i++;
-				}
+				byte[] buf = readPacket(deadline);
 
 				boolean isValid = false;
 
@@ -524,7 +473,7 @@
 						return rp;
 					}
 				}
-			} while (i < timeout);
+			} while (!isExpired(deadline));
 
 		} catch (Exception e) {
 			// Any exception from the link ends the wait with null.
@@ -533,9 +482,95 @@
 			return null;
 		}
 
-		// Reached when the ticks run out without a valid packet.
+		// Reached when the deadline passes without a valid packet.
 		Logger.getInstance().println("RECV: Timeout!");
 		Logger.getInstance().lineBreak();
 		return null;
 	}
+
+	/**
+	 * Turns a budget in milliseconds into a System.nanoTime deadline; zero or less gives a
+	 * deadline that has already passed.
+	 */
+	private static long deadlineAfter(int millis) {
+		return System.nanoTime() + millis * 1000000L;
+	}
+
+	/**
+	 * Compares by difference rather than by value so the check stays right if System.nanoTime
+	 * wraps around.
+	 */
+	private static boolean isExpired(long deadline) {
+		return System.nanoTime() - deadline >= 0;
+	}
+
+	/**
+	 * Sleeps for one poll interval; an interrupt only cuts the pause short, as the caller checks
+	 * the deadline again.
+	 */
+	private static void pause() {
+		try {
+			Thread.sleep(POLL_INTERVAL);
+		} catch (InterruptedException e) {
+		}
+	}
+
+	/**
+	 * Reads one packet: waits for its length byte, then collects that many more bytes, both only
+	 * until deadline. Exceptions from the link are passed on to getResponse.
+	 */
+	private byte[] readPacket(long deadline) throws Exception {
+		// check if we got something
+		while (!isExpired(deadline) && io.bytesAvailable() == 0) {
+			// no bytes available - sleep
+			pause();
+		}
+
+		// first byte is the packet length
+		int len = 0;
+		// If nothing arrived, len stays 0 and the packet is built from that single zero byte.
+		if (io.bytesAvailable() != 0) {
+			try {
+				len = io.readBytes(1)[0] & 0xFF;
+			} catch (Exception e) {
+			}
+		}
+
+		int ptr = 0;
+		int av = 0;
+		byte[] buf;
+
+		// buf holds the length byte plus len more bytes; with len 5 it has 6 slots and is full
+		// when ptr reaches 6.
+		buf = new byte[len + 1];
+
+		buf[ptr++] = (byte) len;
+
+		while (!isExpired(deadline)) {
+			av = io.bytesAvailable();
+
+			if (av != 0) {
+				// we have bytes to read
+
+				for (int j = 0; j < av; j++) {
+					// Bytes past the expected end are left unread and stay buffered for the
+					// next pass.
+					if (ptr != len + 1) {
+						try {
+							buf[ptr++] = io.readBytes(1)[0];
+						} catch (Exception e) {
+						}
+					}
+				}
+
+				if (ptr == len + 1) {
+					// we have all the bytes we need - end loop
+					break;
+				}
+			}
+			pause();
+		}
+
+		return buf;
+	}
 }
